The block count tooltip for a virtual world lists its lines in whatever order the internal hash map gives. With a structure of a dozen block types, the order jumps around. The most common blocks can end up buried in the middle, and two structures with the same contents may list them differently. I want callers to be able to ask for a stable order: largest count first, and equal counts ordered by display name. Existing callers must keep exactly today's behaviour unless they opt in. The counting and naming of blocks must not change.

The method walks every placed position in the virtual world and skips air. It names each block from its item form, or from a registered filled container when the block is a fluid, then falls back to the block's localized name when the translation key comes back unchanged. It keeps a tally in a `HashMap<String,Integer>`. At the end it loops over `amounts.keySet()` and adds one "N of Name" line per key. The comment there already admits that the order is not fixed. That is the weakness: the order depends on string hash codes and the map's capacity, not on anything meaningful to someone reading a tooltip.

The need is simple. A tooltip is read top to bottom, so the block that dominates the structure should come first. When two names share a count, there has to be a tiebreak, or ties would still fall in hash order and the output would not be reproducible. Sorting by count descending, then by name ascending, gives one fully determined order for any given tally, because the names are the map's keys and so are unique.

I do not want to change the output of the existing two-argument `calculate`. The startup test calls `VirtualWorldCalc.calculate(tooltip, vw)`, and other code may depend on the current lines. So the two-argument method stays and simply delegates to a new three-argument overload with `sorted` set to false. The null-world early return moves into the overload, so both entry points still return without touching the tooltip when the world is null. The counting loop is untouched and stays in one place, so the naming rules cannot drift between the two paths.

I considered switching the map to a `TreeMap`, which would give alphabetical order for free. That changes the default output, though, and it sorts only by name, not by count. Sorting a copy of the entry set after the tally is cheaper to reason about and keeps the `HashMap` exactly as it is. The number of distinct names is small, so an `ArrayList` of entries sorted with `Collections.sort` costs nothing worth noticing. The file writes generics out in full, as in `new HashMap<String,Integer>()`, and uses no lambdas. For that reason the comparator is an anonymous `Comparator<Map.Entry<String,Integer>>` held in a private static final field, named for what it does. It compares `b.getValue()` to `a.getValue()` for descending counts and falls back to `a.getKey().compareTo(b.getKey())`.

For the output, the unsorted branch keeps the existing `keySet()` loop and the same "N of Name" text, then returns. The sorted branch builds the list of entries, sorts it, and emits `e.getValue()+" of "+e.getKey()`, which is the same text format. The comment above the loop currently says lines come out in HashMap order. That is now true only of the unsorted path, so I reword it to say so. The header comment gets a sentence about the optional ordering.

Take a concrete case. Suppose a structure holds three stone, five glass and three dirt, and the names resolve to "Stone", "Glass" and "Dirt". Today the tooltip gets three lines, "5 of Glass", "3 of Dirt" and "3 of Stone", in an order set by the hash codes of those strings. Under the new code with `sorted` false, that is still what happens. With `sorted` true, the lines are always "5 of Glass", then "3 of Dirt", then "3 of Stone". Dirt comes before Stone because the counts tie and "Dirt" sorts before "Stone". A second example: a world containing only air positions yields an empty map, and both paths add nothing.

There are a few edge cases. The name comparison uses `String.compareTo`, so it is case-sensitive, and uppercase letters sort before lowercase. Localized names normally start with a capital, so this rarely matters, and it keeps the order stable regardless of locale settings. Values are never null, because every put stores either 1 or a previous count plus one, so `compareTo` on the `Integer` values is safe. Different blocks that resolve to the same display name are already merged into one key before sorting, so the sort never sees duplicate names. The tooltip list is only appended to, never cleared or reordered, so any lines a caller added earlier stay ahead of the counts in both modes.

The existing test goes through the two-argument method and keeps its current result. A new test should call the three-argument form with `sorted` set to true on a world holding known counts, including at least one tie. It should assert the exact sequence of lines, with the largest count first and tied names in ascending order. It should also check that the number of lines equals the number of distinct names, and that a null world leaves the tooltip untouched in the sorted mode too.

Besides the overload, the only other things needed are three imports from `java.util`: `ArrayList`, `Collections` and `Comparator`. `Map` is already imported, and `Map.Entry` is reached through it. Nothing outside this class has to change.

@@ -3,12 +3,16 @@
  * block it holds. Each non-air position is named from its item form if it has one. A fluid block
  * is named from the first registered filled container for its fluid. If that name has no
  * translation, the block's own localized name is used instead. Counts are keyed by the final
- * display name, so different blocks that share a name are merged.
+ * display name, so different blocks that share a name are merged. Callers may ask for the lines
+ * to be sorted, largest count first, with equal counts ordered by display name.
  */
 package com.zenmelor.landao.secraft.util;
 
 import com.mrdimka.machpcraft.client.world.VirtualWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,26 @@
 
 public class VirtualWorldCalc
 {
+    // Orders entries by count, largest first; equal counts fall back to the name so the
+    // result never depends on HashMap order.
+    private static final Comparator<Map.Entry<String,Integer>> COUNT_THEN_NAME = new Comparator<Map.Entry<String,Integer>>()
+    {
+        @Override
+        public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b)
+        {
+            int byCount = b.getValue().compareTo(a.getValue());
+            if(byCount != 0)
+                return byCount;
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
+
     public static void calculate(List<String> tooltip, VirtualWorld world)
+    {
+        calculate(tooltip, world, false);
+    }
+
+    public static void calculate(List<String> tooltip, VirtualWorld world, boolean sorted)
     {
         if(world == null)return;
         Map<String,Integer> amounts = new HashMap<String,Integer>();
@@ -77,8 +100,18 @@
             }
         }
 
-        // Lines come out as "3 of Stone", in HashMap order, which is not fixed.
-        for(String s : amounts.keySet())
-            tooltip.add(amounts.get(s)+" of "+s);
+        // Unsorted lines come out as "3 of Stone", in HashMap order, which is not fixed.
+        if(!sorted)
+        {
+            for(String s : amounts.keySet())
+                tooltip.add(amounts.get(s)+" of "+s);
+            return;
+        }
+
+        // Sorted lines use the same text, largest count first, ties broken by name.
+        List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(amounts.entrySet());
+        Collections.sort(entries, COUNT_THEN_NAME);
+        for(Map.Entry<String,Integer> e : entries)
+            tooltip.add(e.getValue()+" of "+e.getKey());
     }
 }
